The doctor picture cache only ever appends. Every time a picture URL is saved for a umid, a new row is added next to the old ones. Stale URLs pile up, the table grows with every save, and a lookup has to rely on whichever row the query happens to return last. There is also no way to forget one doctor's picture short of clearing the whole cache. Saving a picture should leave exactly one entry for that umid. Callers also need a way to drop a single umid's entry and learn whether anything was removed.

Today insertDocCmPic gets the writable database and compiles a plain insert into doccminfo(umid,picUrl). It binds the umid and URL, runs executeInsert, logs "INSERT Item" and hands the same DocCmPic back through DocPicCallback. Nothing checks whether the umid already has a row. The header comment says so directly: rows are only ever appended, so one umid can end up with several rows.

getPicUrl copes with this by looping over every matching row and keeping the last picUrl it reads. The query has no ORDER BY, so "last" is whatever order SQLite scans in. That is probably rowid order, which makes it the newest insert, but the code does not guarantee it. The real cause of the problem sits on the write side. The read side only works around it.

Take umid "doc1" saved first with "a.png" and later with "b.png". Under the present lines the table holds two rows for "doc1". getPicUrl reads "a.png", then "b.png", and reports "b.png". A third save with "c.png" makes three rows. After the change, each save first removes the rows "doc1" already has and then inserts the new one. The table holds a single row with "c.png", and getPicUrl reads exactly one value.

One alternative the code suggests is a unique index on umid with "insert or replace". That means bumping DB_VERSION, and onUpgrade drops the whole table. It would also change the stored schema that existing installs rest on. I would rather keep the table exactly as it is. A delete by umid followed by the insert needs no schema change, and it also cleans up any duplicates an older install already accumulated for that umid the next time it is saved.

An update-then-insert-if-nothing-updated scheme would also work. But it leaves legacy duplicates in place, because an update touches every matching row and keeps all of them. Delete-then-insert collapses them to one, which is the point of the task.

The delete and the insert must happen together. If the delete succeeded and the insert then failed, the umid would lose its picture entirely. So I wrap both in beginTransaction, setTransactionSuccessful and endTransaction in a finally block. If the insert throws, the transaction rolls back, the old row stays, and the exception propagates as it does today. The callback is not reached, exactly as it is not reached today when executeInsert throws. On success the callback still receives the same docCmPic object, so the caller in the chat helper that passes a DocPicCallback sees no difference in what it gets.

The delete SQL goes into a constant, DELETE_BY_UMID_SQL, built from TABLE_NAME and COLUMN_UMID. The insert path and the new single-umid removal then share one definition. Like insertStatement, the compiled statement lives in a field, deleteStatement, which is recompiled on each use. I keep the "INSERT Item" log unchanged and log a separate line only when earlier rows were actually replaced, so existing log output stays the same for first-time saves. executeUpdateDelete returns the number of rows affected, which gives that count.

For forgetting one doctor, I add a public method removePicUrl(String umid). It runs the same delete outside any explicit transaction, since it is a single statement, and returns the number of rows removed. A caller can tell 0, meaning nothing cached, from a positive count. It leaves the database open, the same way clearAll does. It does not close it the way getPicUrl does, and the next getWritableDatabase call works either way. Returning the count directly instead of going through a callback fits here: there is no value to pair with the umid, and clearAll is already synchronous with no callback.

For edge cases: a umid with no existing row makes the delete affect 0 rows, and the insert proceeds exactly as before. A null umid or URL makes bindString throw IllegalArgumentException, just as the present insert does. Inside the transaction, that throw still ends in endTransaction via finally. removePicUrl with a null umid throws in the same way. I am not adding null handling; that is not what this change is about. Calling removePicUrl right after getPicUrl closed the connection is fine, because getWritableDatabase reopens it.

Several comments become false and need mending. The header must say that saving replaces the umid's earlier rows, and that a single umid's entry can be removed. The inline comment in insertDocCmPic must describe the transaction and the replacement while still noting the unchanged callback. The getPicUrl javadoc can no longer present several rows as the normal case. It should say repeats can only remain from rows written before saves replaced earlier ones for that umid, and that the last one read still wins then. The loop itself stays, because it still handles that legacy case correctly.

A test should pin down several things. Saving "doc1" twice with different URLs leaves one row, and getPicUrl reports the second URL. A database seeded with two legacy rows for "doc1" collapses to one row after one more save. removePicUrl("doc1") returns 1 after a save and 0 when called again, and getPicUrl then reports "". Removing "doc1" leaves a row for "doc2" untouched. Finally, the callback still receives the identical DocCmPic instance passed in.

@@ -1,8 +1,8 @@
 /*
  * Caches one picture URL per umid in its own SQLite file, doccminfo.db. Inserts report back
- * through DocPicCallback and lookups through PairCallback. Rows are only ever appended, so one
- * umid can end up with several rows, and getPicUrl then reports the last one the query returns.
- * clearAll empties the table.
+ * through DocPicCallback and lookups through PairCallback. Saving a picture replaces whatever
+ * rows the umid already had, so the table keeps at most one row per umid. removePicUrl drops the
+ * entry of a single umid and clearAll empties the table.
  */
 package com.bratetor.zhongyujiaoyu.d;
 
@@ -34,10 +34,17 @@
 
     private static final String COLUMN_UMID = "umid";
     private static final String COLUMN_PIC_URL = "picUrl";
+    // 按umid删除
+    private static final String DELETE_BY_UMID_SQL =
+            "delete from " + TABLE_NAME + " where " + COLUMN_UMID + "=?";
     /**
      * Recompiled on each insert, so it only holds the latest statement.
      */
     private SQLiteStatement insertStatement;//插入医生图片信息
+    /**
+     * Recompiled on each use, so it only holds the latest statement.
+     */
+    private SQLiteStatement deleteStatement;//删除医生图片信息
     public DocCmPicDao(Context context, String name, SQLiteDatabase.CursorFactory factory, int version) {
         super(context, name, factory, version);
     }
@@ -71,23 +78,37 @@
     public void insertDocCmPic(DocCmPic docCmPic, DocPicCallback callback){
         Log.e("inset","loading");
 
-        // Each call compiles and runs one insert with no explicit transaction, then hands the same
-        // object it was given back to the callback.
+        // Each call removes the rows the umid already has and inserts the new one inside a single
+        // transaction, so a failed insert keeps the old row. It then hands the same object it was
+        // given back to the callback.
         SQLiteDatabase db = this.getWritableDatabase();
         String sql =
                 "insert into doccminfo(umid,picUrl) "
                         + "values(?,?)";
-        insertStatement = db.compileStatement(sql);
-        insertStatement.bindString(1, docCmPic.getUmid());
-        insertStatement.bindString(2, docCmPic.getPicUrl());
-        insertStatement.executeInsert();
-        Log.i(TAG, "INSERT Item");
+        db.beginTransaction();
+        try {
+            deleteStatement = db.compileStatement(DELETE_BY_UMID_SQL);
+            deleteStatement.bindString(1, docCmPic.getUmid());
+            int replaced = deleteStatement.executeUpdateDelete();
+            insertStatement = db.compileStatement(sql);
+            insertStatement.bindString(1, docCmPic.getUmid());
+            insertStatement.bindString(2, docCmPic.getPicUrl());
+            insertStatement.executeInsert();
+            db.setTransactionSuccessful();
+            Log.i(TAG, "INSERT Item");
+            if (replaced > 0) {
+                Log.i(TAG, "REPLACED " + replaced + " Item");
+            }
+        } finally {
+            db.endTransaction();
+        }
         callback.onDocPic(docCmPic);
     }
 
     /**
-     * picUrl starts as the empty string, so a umid with no row is reported as "". With several
-     * rows, the last one read wins.
+     * picUrl starts as the empty string, so a umid with no row is reported as "". Several rows
+     * can only remain from before saves replaced a umid's earlier rows; then the last one read
+     * wins.
      */
     public void getPicUrl(String umid,PairCallback pairCallback){
         String picUrl = "";
@@ -107,6 +128,19 @@
         pairCallback.onPair(umid,picUrl);
     }
     /**
+     * Deletes the rows of one umid and leaves every other row and the open database alone.
+     * @param umid 要删除的umid
+     * @return how many rows were removed, 0 when the umid had none
+     */
+    public int removePicUrl(String umid){
+        SQLiteDatabase db = this.getWritableDatabase();
+        deleteStatement = db.compileStatement(DELETE_BY_UMID_SQL);
+        deleteStatement.bindString(1, umid);
+        int removed = deleteStatement.executeUpdateDelete();
+        Log.i(TAG, "DELETE " + removed + " Item");
+        return removed;
+    }
+    /**
      * Deletes every row but keeps the table and leaves the database open.
      */
     public void clearAll(){
